When the ad view for an MREC interstitial fails to display, the adapter only logs it and never tells MAX. After a successful load, MAX keeps waiting for a display that never happens. If the failure comes while the view is still rendering, MAX is even told the ad loaded.

Display failures should reach the MAX listener. A failure during rendering should count as a failed load, not a loaded ad.

Today `adFailedToDisplay` only writes a log line. The comment above the view events says outright that a display failure does not reach the MAX listener. The `MaxInterstitialAdapterListener` therefore hears about loads, load failures, clicks and hides, but never about an ad that could not be shown. From the mediation layer's side, an interstitial whose view fails is indistinguishable from one still on screen. It probably never gets a hidden callback either, so the ad can stay stuck.

There is a second wrinkle in `adReceived`. Inside the UI runnable, all three listener registrations happen before `renderAd`, and the comment there notes that events raised during rendering already arrive here. So a display failure can be delivered while `renderAd` is still running. After that the runnable unconditionally calls `onInterstitialAdLoaded`. Forwarding every display failure as-is would then send MAX a display failure first and a load success after it. That order makes no sense for an ad that was never shown.

I want two outcomes. First, a failure after the load has been reported is forwarded with `onInterstitialAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED)`. Second, a failure that arrives before `onInterstitialAdLoaded` is only recorded, and the runnable checks that record after `renderAd`. If a failure was recorded, the runnable reports `onInterstitialAdLoadFailed(MaxAdapterError.AD_DISPLAY_FAILED)` and returns without sending the load.

Two private booleans cover this. `loadReported` is set right before `onInterstitialAdLoaded`, and `failedDuringRender` is set by `adFailedToDisplay` while `loadReported` is still false. Both are touched from the view's callbacks and from the UI runnable, which probably all run on the UI thread, so plain fields should do.

I considered forwarding the failure unconditionally and living with the odd ordering, but the MAX listener would then get a loaded callback for a broken view. I also considered turning the SDK's display error code into a more specific MAX error. `toMaxError` takes an integer load error code, though, not this enum, so the generic display-failed error with the code in the log is the honest choice.

Two examples show the difference. A failure after the ad has loaded currently gives only the log line "MREC interstitial failed to display with error code: …". With the change, the same line is followed by `onInterstitialAdDisplayFailed` carrying `AD_DISPLAY_FAILED`. A failure raised inside `renderAd` currently gives the log line followed by `onInterstitialAdLoaded`. With the change, it gives the log line, then "MREC interstitial failed to render", then `onInterstitialAdLoadFailed` with `AD_DISPLAY_FAILED`, and no loaded callback.

The comments that become false need mending: the class description saying the remaining callbacks are only logged, the field comment on `listener`, and the note above `adOpenedFullscreen`.

The existing click-and-hide test builds this listener directly and never loads, and it stays unaffected. New tests should pin down three cases. A failure fired from a stubbed `renderAd` yields a load failure and no load. A failure after load yields exactly one display-failed callback. A successful render still yields `onInterstitialAdLoaded`.

@@ -2,9 +2,11 @@
  * Presents an AppLovin MREC ad view as a MAX interstitial. A successful load is handled on the UI
  * thread: a new AppLovinAdView is created, stored in the parent adapter's shared loadedAdView
  * field, wired to this object for display, view-event and click callbacks, and rendered. Only
- * after rendering is onInterstitialAdLoaded sent. Load failures, clicks and hides go on to the MAX
- * listener, and the remaining callbacks are only logged. The load callback must come before the
- * others, since it is what attaches this object to the view.
+ * after rendering is onInterstitialAdLoaded sent, and only if the view did not fail to display
+ * while rendering; such a failure is sent as a load failure instead. Load failures, clicks, hides
+ * and later display failures go on to the MAX listener, and the remaining callbacks are only
+ * logged. The load callback must come before the others, since it is what attaches this object
+ * to the view.
  */
 package com.applovin.mediation.adapters;
 
@@ -30,9 +32,17 @@
      */
     private final AppLovinMediationAdapter parentAdapter;
     /**
-     * MAX interstitial listener that receives load results, clicks and hides.
+     * MAX interstitial listener that receives load results, clicks, hides and display failures.
      */
     private final MaxInterstitialAdapterListener listener;
+    /**
+     * Whether onInterstitialAdLoaded has been sent; a display failure before that is a failed load.
+     */
+    private boolean loadReported;
+    /**
+     * Whether the view reported a display failure while it was being rendered.
+     */
+    private boolean failedDuringRender;
 
     public AppLovinAdapterMRecInterstitialListener(final AppLovinMediationAdapter parentAdapter, final MaxInterstitialAdapterListener listener)
     {
@@ -65,6 +75,14 @@
                 // rendering already arrive here.
                 parentAdapter.loadedAdView.renderAd( ad );
 
+                if ( failedDuringRender )
+                {
+                    parentAdapter.log( "MREC interstitial failed to render" );
+                    listener.onInterstitialAdLoadFailed( MaxAdapterError.AD_DISPLAY_FAILED );
+                    return;
+                }
+
+                loadReported = true;
                 listener.onInterstitialAdLoaded();
             }
         } );
@@ -115,8 +133,8 @@
     @Override
     public void adOpenedFullscreen(final AppLovinAd ad, final AppLovinAdView adView)
     {
-        // The view events here and below are only logged, so a display failure does not reach the
-        // MAX listener.
+        // The view events here and below are only logged, except a display failure, which reaches
+        // the MAX listener.
         parentAdapter.log( "MREC interstitial expanded" );
     }
 
@@ -136,5 +154,14 @@
     public void adFailedToDisplay(final AppLovinAd ad, final AppLovinAdView adView, final AppLovinAdViewDisplayErrorCode code)
     {
         parentAdapter.log( "MREC interstitial failed to display with error code: " + code );
+
+        // A failure while renderAd is still running is turned into a load failure by adReceived.
+        if ( !loadReported )
+        {
+            failedDuringRender = true;
+            return;
+        }
+
+        listener.onInterstitialAdDisplayFailed( MaxAdapterError.AD_DISPLAY_FAILED );
     }
 }
